A cleanup step can be built with a kind whose target or argument has the wrong type, and nothing complains until the step runs. That is often during teardown, far from the code that made the mistake. For kind 2 the argument is only used once the holder's counter reaches zero, so a wrong value can go unnoticed for a long time.

A mismatched target or argument should be rejected when the step is constructed, with a message that names the kind and the expected type. Null values should keep behaving as they do today. Correctly built steps must run exactly as before.

The constructor stores `target`, `kind` and `argument` without looking at them. All the type knowledge lives in the casts inside `a()`, one switch arm per kind. The header comment admits this: a kind/type mismatch shows up as a ClassCastException at call time, not at construction. These actions are undo steps, so `a()` usually runs when something is being torn down. By then the stack trace points at the teardown path rather than at whoever built the step.

Kind 2 is worse. The `View` cast only happens inside `if (--holder.t == 0)`. A step built with a holder whose `t` is 2 and a non-View argument decrements `t` to 1 and returns without error. The bad value only matters if that particular step is the one that brings the counter to zero.

I want the constructor to check each kind's target and argument against the types `a()` casts them to, and to fail straight away. I mirror the switch in `a()` with a private static `checkTypes(kind, target, argument)`, called first in the constructor. Its arms name the classes the casts use:
- kind 0: `SensorManager` and `ShakeListener`
- kind 1: `n.Y_2` and `n.V_2`
- kind 2: `s.Z_2` and `View`
- kind 3: `u.J_2` for the target and nothing for the argument, since `a()` hands the argument to `c.add` without a cast
- kinds 4 and 5: `Context` with `u0.P_2` and `u0.S_2`
- the default arm: `J.c0_2` and `r.k_2`

The arms fall the same way as in `a()`, so every kind that is not 0 to 5 is checked as the default kind. I considered enum constants or a factory method per kind. That would be a more invasive API change, and every existing `new CleanupAction(x, n, y)` call would keep compiling against the old constructor without gaining anything. A constructor-side check covers every caller at once.

Nulls need care. Today a null argument casts fine. The default kind explicitly handles a null `source`, and a step is built that way with `new CleanupAction(unsourced, 6, null)`. A null target for the other kinds fails at call time with a NullPointerException. I don't want to change any of that, so the helper `check` skips null values and only rejects a non-null value for which `type.isInstance(value)` is false. That keeps the change about type mismatches only.

For the exception I use IllegalArgumentException, because the problem is a bad constructor argument rather than a bad cast at that moment. The message reads "kind N needs a target|argument of type X, got Y", using `getName()` on both classes so it is readable in a log.

One gap remains. For the default kind, `a()` also casts `state.getValue()` to `r.m_2`. That value can change between construction and the call, so it cannot be checked up front and stays a call-time failure. I'll say so in the header comment, which I'm rewriting anyway because its current claim becomes false.

Two worked examples. First, `new CleanupAction(appContext, 0, listener)`. Today it constructs fine and `a()` throws ClassCastException casting the context to `SensorManager`. With the check, the constructor throws IllegalArgumentException: "kind 0 needs a target of type android.hardware.SensorManager, got …" followed by the context's class name. Second, a kind 2 step with a valid holder whose `t` is 2 and a String argument. Today `a()` lowers `t` to 1 and returns. Now the constructor rejects the String before `t` is ever touched.

Correct calls behave identically: a sensor manager with a shake listener, a `"oyun-7"` string for kind 3 (any argument is accepted there), a context with the two caches, and a state with a source or with null. The field assignments and `a()` itself are untouched. Tests should cover:
- one mismatched target and one mismatched argument, each raising IllegalArgumentException at construction;
- the kind 2 case where the counter would not reach zero;
- null arguments still being accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one undo step chosen by kind, with a target and an argument whose types depend on that
- * kind, and runs it when a() is called. If kind and object types do not match, the failure is a
- * ClassCastException at call time, not at construction.
+ * kind, and runs it when a() is called. The constructor checks that a non-null target and
+ * argument have the types the kind needs and throws IllegalArgumentException otherwise. Null
+ * values are not checked there and behave at call time as before. For the default kind, the
+ * type of the state's value can only be checked when a() runs.
  */
 package app.game;
 
@@ -15,6 +17,7 @@
     public final Object argument;
 
     public CleanupAction(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -69,4 +72,44 @@
             }
         }
     }
+
+    // Mirrors the casts in a(), so a mismatch is reported where the step is built.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                check(kind, "target", target, SensorManager.class);
+                check(kind, "argument", argument, ShakeListener.class);
+                return;
+            case 1:
+                check(kind, "target", target, n.Y_2.class);
+                check(kind, "argument", argument, n.V_2.class);
+                return;
+            case 2:
+                check(kind, "target", target, s.Z_2.class);
+                check(kind, "argument", argument, View.class);
+                return;
+            case 3:
+                // any argument is accepted; it is passed to the target's c.add without a cast
+                check(kind, "target", target, u.J_2.class);
+                return;
+            case 4:
+                check(kind, "target", target, Context.class);
+                check(kind, "argument", argument, u0.P_2.class);
+                return;
+            case 5:
+                check(kind, "target", target, Context.class);
+                check(kind, "argument", argument, u0.S_2.class);
+                return;
+            default:
+                check(kind, "target", target, J.c0_2.class);
+                check(kind, "argument", argument, r.k_2.class);
+        }
+    }
+
+    private static void check(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
